When the device answers an add, update or delete of a service with a success flag but no exception text, or with text that is not JSON, the caller is told the operation failed, and the device's own words are lost. The success flag should decide the outcome, plain-text explanations should reach the caller, and a refusal should always carry a reason. An empty or unreadable reply should yield a message naming the operation and, for these three, the service. A refused service listing, which today looks like an empty service book, should be logged with the device's explanation.

The three writing operations share one way of reading the device's answer. They build a JSONObject from the reply, copy success into the body, then call getString on exception and hand the result to Gson. All of that sits in one try block, so any trouble in the last step throws away what the earlier steps learned. The comment in addService admits it: a missing key means code -1 even when the device itself succeeded.

That is the most harmful case. If a service is created and the caller is told it was not, the natural next step is to send it again or to record it as absent, and the platform and the device drift apart. The flag is the device's verdict, while the exception is only commentary on it, so problems with the commentary should not overturn the verdict.

Take the reply {"success":true}. Under the present lines getBoolean gives true and setSuccess(true) runs, but getString then throws because there is no exception key, and the catch block calls setSuccess(false). The caller receives a failure whose reason is a parser complaint. Under the new lines isNull is true for the key, the detail becomes an empty string, Gson returns null for it, and the body says success with no exception attached.

Now take {"success":false,"exception":"object in use"}. Today Gson is asked to read plain words as a ResponseException and throws JsonSyntaxException, so the caller probably sees a message about an expected object and never the words "object in use". With the change that exception is caught right where it arises, and a ResponseException with code -1 and the message "object in use" goes into the body. The outcome is still a failure, but one that can be acted on.

A third variant is a refusal with no explanation at all, either because the key is absent or because its text is empty. The empty text is the awkward one, since Gson turns it into null and the caller gets a failed body whose exception is null. I fill that gap with a code -1 entry saying that the device gave no reason for refusing to add, update or delete the named service. On success a null exception stays null, which is already what an empty text produces today.

Then there are replies that are not JSON at all, such as an empty string or an HTML page. The JSONObject constructor reports only the place where it stopped reading, which says nothing about the request involved. A small parsing step now checks for a null or blank reply first and wraps a JSONException in an IllegalStateException that states the action, keeps the parser's message and retains the cause. I leave the raw reply out of the message, because a whole page of markup does not belong in a field meant for a reason.

These wrapped exceptions still travel to the existing catch blocks, so an unreadable reply remains a failed body and is still logged there. I considered building the failed body directly in the parsing step, but listing needs the same parsing and has no body to fill. Throwing suits both kinds of caller, and the catch blocks can stay as they are.

Listing has its own silent gap. When success is false, getService skips the conversion and leaves the list empty, with nothing sent to the logger, so a refusal can be told from an empty service book only by the raw reply printed to standard output. I add an else branch that throws an IllegalStateException holding the device's exception text, or "no reason given" when the key is missing. The catch directly below logs it. Callers still get an empty list, because the signature offers no place for an error and letting the exception out could break code that probably relies on always getting a list.

The alternative closest to hand is to replace getString with optString in each of the three methods. That would cure the missing key but not the plain text or the refusal without a reason, and it would leave the same rules written out three times. With one shared method, add, update and delete cannot start to disagree about what a reply means. Each passes only the reply and its action, such as "add service web", which ends up in the messages.

A few things deliberately stay as they are. The paths, the verbs and the payload call are the same, so the device sees the same requests. A well-formed exception object is still read by Gson into ResponseException and passed on untouched, code included. A reply without a success flag still fails through getBoolean, since without the flag there is no verdict to trust, and guessing success would be worse than reporting failure.

Some upkeep follows. Two imports are needed, JsonSyntaxException and JSONException. The three writing methods no longer need a Gson of their own, so the remark at the top that each method creates one has to be narrowed to those that need it. The comments on the reply format in addService and on refusals in getService also change, because both describe the old behaviour. I declare JSONException on the shared method so that it compiles whether that type is checked or not in the JSON library in use.

A test should feed fixed reply strings through the shared reading and pin the pairs of flag and exception: success without the key, success with plain text, refusal with plain text, refusal with an empty text, refusal with a proper JSON object, and a blank reply. The two success cases matter most, as they are the ones where the answer flips from failure to success. For listing, a refused reply should give an empty list and one logged error containing the device's text. How easily the HTTP call can be replaced in such a test still has to be checked, since it goes through static methods.

@@ -4,12 +4,13 @@
  * same body with getPayload and send it by POST, PUT and DELETE respectively, then turn the
  * reply's success flag and exception object into a ResponseBody. getService sends the Query as one
  * URL-encoded JSON parameter and maps each returned HsService back into a value object, taking
- * protocol and ports from its first member. No state is shared between calls; each method creates
- * its own Gson.
+ * protocol and ports from its first member. No state is shared between calls; each method that
+ * needs a Gson creates its own.
  */
 package com.caldanor.icp.inter.security.hillstone.http_r2p2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.caldanor.icp.inter.base.domain.BaseObject;
 import com.caldanor.icp.inter.base.domain.BaseService;
@@ -29,25 +30,21 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceServiceImpl extends BaseService implements IServiceService {
 
 	@Override
 	public ResponseBody addService(RmdSecurityServiceVo service) {
-		Gson gson = new Gson();
-		ResponseBody body = new ResponseBody();
-		try {
-			// The reply must be a JSON object with a boolean "success" and an "exception" string
-			// holding JSON; if either key is missing, org.json throws and the catch below reports
-			// code -1, even when the device itself succeeded.
+		ResponseBody body = new ResponseBody();
+		try {
+			// The reply must be a JSON object with a boolean "success". That flag decides the
+			// outcome; a missing "exception" does not turn a success into a failure.
 			String retr = HsHttpClient.hsHttpPost(service.getManageIP(),
 					service.getManagePort(), "/rest/doc/servicebook",
 					getPayload(service));
-			JSONObject jo = new JSONObject(retr);
-			body.setSuccess(jo.getBoolean("success"));
-			body.setException(gson.fromJson(jo.getString("exception"),
-					ResponseException.class));
+			body = toResponseBody(retr, "add service " + service.getSname());
 		} catch (Exception e) {
 			logger.error(e);
 			body.setSuccess(false);
@@ -114,19 +111,63 @@
 		return gson.toJson(ser);
 	}
 
+	/**
+	 * Parses a device reply. The action, such as "add service web", goes into the message when the
+	 * reply is missing or is not a JSON object.
+	 */
+	private JSONObject parseReply(String retr, String action) {
+		if (retr == null || retr.trim().isEmpty()) {
+			throw new IllegalStateException(
+					"The device sent no reply to the request to " + action);
+		}
+		try {
+			return new JSONObject(retr);
+		} catch (JSONException e) {
+			throw new IllegalStateException(
+					"The device sent an unreadable reply to the request to "
+							+ action + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Turns the reply to an add, update or delete into a ResponseBody. The success flag is taken as
+	 * it stands; a failed body always carries an exception.
+	 */
+	private ResponseBody toResponseBody(String retr, String action)
+			throws JSONException {
+		JSONObject jo = parseReply(retr, action);
+		boolean success = jo.getBoolean("success");
+		String detail = jo.isNull("exception") ? "" : jo.getString("exception");
+		ResponseException ex;
+		try {
+			// An empty detail gives null here.
+			ex = new Gson().fromJson(detail, ResponseException.class);
+		} catch (JsonSyntaxException e) {
+			// Not a JSON object, so the device's own words become the message.
+			ex = new ResponseException();
+			ex.setCode("-1");
+			ex.setMessage(detail);
+		}
+		if (ex == null && !success) {
+			ex = new ResponseException();
+			ex.setCode("-1");
+			ex.setMessage("The device gave no reason for refusing to " + action);
+		}
+		ResponseBody body = new ResponseBody();
+		body.setSuccess(success);
+		body.setException(ex);
+		return body;
+	}
+
 	@Override
 	public ResponseBody updateService(RmdSecurityServiceVo service) {
-		Gson gson = new Gson();
 		ResponseBody body = new ResponseBody();
 		try {
 			// Same payload as addService, sent with PUT instead of POST.
 			String retr = HsHttpClient.hsHttpPut(service.getManageIP(),
 					service.getManagePort(), "/rest/doc/servicebook",
 					getPayload(service));
-			JSONObject jo = new JSONObject(retr);
-			body.setSuccess(jo.getBoolean("success"));
-			body.setException(gson.fromJson(jo.getString("exception"),
-					ResponseException.class));
+			body = toResponseBody(retr, "update service " + service.getSname());
 		} catch (Exception e) {
 			logger.error(e);
 			body.setSuccess(false);
@@ -153,10 +194,11 @@
 			String retr = HsHttpClient.hsHttpGet(manage.getManageIP(),
 					manage.getManagePort(), "/rest/doc/servicebook?"
 							+ URLEncodedUtils.format(params, "UTF-8"));
-			JSONObject jo = new JSONObject(retr);
+			JSONObject jo = parseReply(retr, "list services");
 			System.out.println(retr);
-			// When success is false the list stays empty. Any exception, including a bad port
-			// partway through, is only logged, and the entries already converted are returned.
+			// When success is false the device's reason is logged and the list stays empty. Any
+			// exception, including a bad port partway through, is only logged, and the entries
+			// already converted are returned.
 			if (jo.getBoolean("success")) {
 				List<HsService> list = gson.fromJson(jo.getString("result"),
 						new TypeToken<ArrayList<HsService>>() {
@@ -213,6 +255,11 @@
 					services.add(tmp);
 				}
 
+			} else {
+				// Goes no further than the catch below, which logs it.
+				throw new IllegalStateException(
+						"The device refused to list services: "
+								+ jo.optString("exception", "no reason given"));
 			}
 		} catch (Exception e) {
 			logger.error(e);
@@ -222,7 +269,6 @@
 
 	@Override
 	public ResponseBody delService(RmdSecurityServiceVo service) {
-		Gson gson = new Gson();
 		ResponseBody body = new ResponseBody();
 
 		try {
@@ -231,10 +277,7 @@
 			String retr = HsHttpClient.hsHttpDelete(service.getManageIP(),
 					service.getManagePort(), "/rest/doc/servicebook",
 					getPayload(service));
-			JSONObject jo = new JSONObject(retr);
-			body.setSuccess(jo.getBoolean("success"));
-			body.setException(gson.fromJson(jo.getString("exception"),
-					ResponseException.class));
+			body = toResponseBody(retr, "delete service " + service.getSname());
 		} catch (Exception e) {
 			logger.error(e);
 			body.setSuccess(false);
